The study card screen only ever shows the first ten cards. Every load asks the server for page 1 with a limit of 10, and nothing ever moves to the next page. A user with more than ten cards cannot reach the rest, and a newly activated card can fall outside that first page. Scrolling to the end of the list should fetch the following page and append it. Fetching should stop once the server returns a short page. Activating a card should still reload from the top, and a late older answer must never mix into the freshly reloaded list.

Right now initData builds one request with userId, offset set to the integer 0, page set to String.valueOf(page) and limit set to the string "10". The page field starts at 1 and nothing in the class changes it; the field's own comment says so. Each answer with code 200 clears the list and fills it with whatever the server returned. The adapter and the user therefore only ever see the first page. If the server pages the way the parameters suggest, any card beyond the tenth exists but is unreachable from this screen.

The cause is simply that paging was never wired up. The page field was clearly meant to advance, but no scroll handling drives it, and initData always replaces the list, so it could not append even if page changed.

The activity already owns the RecyclerView, its LinearLayoutManager and the list that the adapter wraps. The natural trigger is therefore an OnScrollListener on binding.recyclerView. When the user scrolls down (dy > 0) and the view can no longer scroll further down (canScrollVertically(1) is false), the next page is requested. I prefer this over comparing findLastVisibleItemPosition with the item count. It needs no cast of the layout manager and no threshold constant, and it fires at the same moment for a plain vertical list. A "load more" button or a pull-to-refresh library would add layout or a dependency that the file does not use. The scroll check fits the screen as it stands.

I split the request into a private loadPage(int target) that both paths share. initData keeps its role as the full reload. It resets hasMore to true and calls loadPage(1). This matters because BaseActivity probably calls initData on start, and the activation success handler calls initData to make the new card appear. Both callers keep getting exactly what they get today: a list that shows page 1 and replaces whatever was there. A separate loadMore() guards the scroll path. It does nothing while a request is running or once hasMore is false, and otherwise asks for page + 1.

In the answer handler, page 1 clears the list before adding and later pages only add. page is set to the target only after a successful answer. A failed or non-200 next page therefore leaves page where it was, and the next scroll retries the same page instead of skipping it. hasMore becomes rows.size() >= LIMIT, where LIMIT is a new constant of 10 that also supplies the limit parameter as String.valueOf(LIMIT). The wire value is still the string "10", offset is still the integer 0, and page is still a string. The request format the server relies on does not change. Only the page number now varies.

Overlapping requests are the subtle part. A user can scroll to the bottom, which starts page 2, and then tap activate. Activation succeeds and initData starts a page 1 reload. If the page 2 answer arrives after the page 1 answer, a naive handler would append stale page 2 rows under the fresh first page. The loading flag alone does not stop this, because initData deliberately ignores it so that a reload is never blocked. I add a requestId counter. Each loadPage captures ++requestId in a final local, and an answer is applied only if its id still equals requestId. A superseded answer returns without touching the list, page, hasMore or loading, because the newer request owns those now. onFailed follows the same rule and clears loading only if it belongs to the current request.

There is a second edge case. If the first page does not fill the screen, the user cannot scroll, onScrolled never reports dy > 0, and more cards would never load. Ten items with a 15 dp gap each will usually overflow a phone screen, but not on every device or card layout. After notifyDataSetChanged I post a check to the RecyclerView. If it still cannot scroll down, loadMore runs. This repeats until either the screen is filled or a short page sets hasMore to false, so it cannot loop without end. When hasMore is already false, the check does nothing.

Take a user with 23 cards. Today the screen shows cards 1 to 10, and scrolling to the end does nothing. With the new lines the first load shows 10 cards with page at 1 and hasMore true. Scrolling to the bottom posts page "2" and appends 10 more. The next scroll posts page "3" and gets 3 cards. Since 3 is less than 10, hasMore becomes false and further scrolling sends nothing. For a user with exactly 10 cards, the first page is full, so hasMore stays true. One scroll to the bottom posts page "2", which returns an empty list and sets hasMore to false. That one extra empty request is the price of not having a total count in the answer, and I accept it.

The parsing line stays as it was. It still calls GsonUtil.parseJsonWithGson(data, StudyCardBean.class).getData(), now held in a local rows list so that its size can be read. It relies on getData never being null in exactly the way the current addAll already does. I do not add a null guard, because that is a separate concern and the current code carries the same assumption.

Some comments have to change with the behaviour. The file header says initData refills the list and that activation calls initData. It should now also say that reaching the end of the list appends the next page. The comment on page says nothing changes it, which becomes false, so it now describes page as the last loaded page. The comment on list stays true, because the list is still only cleared and added to and never reassigned. The comment about offset and the string-typed page and limit also still holds.

A test should pin down several cases. A reload after activation shows page 1 only and resets page. A full page keeps hasMore true and a short page turns it false. A failed next page does not advance page. An answer whose id is older than requestId changes nothing. With a fake http that delays the page 2 answer past a page 1 reload, the list should end up with only the reloaded first page.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's study cards and activates new ones by code. initData posts the user id
- * and paging values to Host.STUDY_CARD and refills the list that the adapter was built with. The
+ * and paging values to Host.STUDY_CARD and refills the list that the adapter was built with with
+ * the first page; scrolling to the end of the list appends the following pages. The
  * activate button posts the entered code to Host.STUDY_CARD_ACTIVATE, shows the server's message,
  * and calls initData again when the code is 200, so a newly activated card appears.
  */
@@ -38,9 +39,27 @@
      */
     List<StudyCardBean.Row> list = new ArrayList<>();
     /**
-     * Nothing in this class changes it, so every load asks for page 1 with limit 10.
+     * The page that was loaded last. initData starts again from page 1, and scrolling to the end
+     * of the list asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Number of cards asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int LIMIT = 10;
+    /**
+     * True while a request for the list is on its way, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than LIMIT, so no further page is asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests. An answer is applied only if no newer request was started after it,
+     * so a slow next page cannot append to a list that a reload has already replaced.
+     */
+    private int requestId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,6 +73,13 @@
 
                 // Adds a 15 dp gap below every item, including the last one.
                 outRect.bottom = ScreenUtil.dp2px(StudyCardActivity.this, 15);
+            }
+        });
+        // Reaching the bottom of the list asks for the next page, if there may be one.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore();
             }
         });
 
@@ -88,27 +114,58 @@
 
     @Override
     protected void initData() {
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or the last page
+     * was already shorter than LIMIT.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) return;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Posts the request for one page. Page 1 replaces the cards shown; later pages are appended.
+     */
+    private void loadPage(int target) {
+        final int id = ++requestId;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPUtils.getUserId());
         // offset is sent as the integer 0, while page and limit are sent as strings.
         map.put("offset", 0);
-        map.put("page", String.valueOf(page));
-        map.put("limit", "10");
+        map.put("page", String.valueOf(target));
+        map.put("limit", String.valueOf(LIMIT));
         http.post(new HttpInterface() {
             @Override
             public void onSuccess(BaseData data) {
-                // A code other than 200 keeps the cards already shown.
+                // An answer to an older request is dropped; the newer one owns the list.
+                if (id != requestId) return;
+                loading = false;
+                // A code other than 200 keeps the cards already shown and the page reached.
                 if (data.getCode() == 200) {
+                    List<StudyCardBean.Row> rows = GsonUtil.parseJsonWithGson(data, StudyCardBean.class).getData();
                     // Clearing before adding makes a reload replace the cards instead of appending
-                    // to them.
-                    list.clear();
-                    list.addAll(GsonUtil.parseJsonWithGson(data, StudyCardBean.class).getData());
+                    // to them; later pages are appended.
+                    if (target == 1) list.clear();
+                    list.addAll(rows);
+                    page = target;
+                    hasMore = rows.size() >= LIMIT;
                     adapter.notifyDataSetChanged();
+                    // A list too short to scroll could never reach its end, so keep filling it.
+                    binding.recyclerView.post(() -> {
+                        if (!binding.recyclerView.canScrollVertically(1)) loadMore();
+                    });
                 }
             }
 
             @Override
             public void onFailed(int errorCode, Throwable throwable) {
+                // The page stays where it was, so the next scroll asks for the same page again.
+                if (id == requestId) loading = false;
             }
         }, Host.STUDY_CARD, map);
     }
